The spreading rings on the sleep monitor screen cannot be paused or resumed: once the view is shown, the rings spread for as long as it is drawn, and a screen that wants the pulse only while monitoring has no way to stop it. The animation also advances inside drawing itself, so any extra redraw, from a layout pass or a parent invalidation, pushes the rings further and makes the pulse speed uneven. The rings should move at a steady pace set only by the configured delay, and the screen should be able to start and stop them. They should also rest while the window is hidden.

Right now onDraw does two jobs. It draws every ring with an alpha that fades across the span maxRadius − radius, and in the same loop it grows each offset in spreadRadius by distance. After the loop it adds a new ring once the newest reaches a quarter of the span, drops the oldest once it reaches the span, and finally calls postInvalidateDelayed(delayMilliseconds). The animation clock is therefore the draw count, not time. Nothing outside the class can influence it, because there is no public method at all beyond the constructor.

That has two consequences. First, pace: with the defaults of distance 5, delay 50 and span 200, the intended pace is 5 px per 50 ms. But every draw advances the rings, whatever asked for it. If the view is drawn three times within one 50 ms window, because a layout pass or a parent redraw lands between the scheduled frames, the rings move 15 px instead of 5, and each of those draws posts another delayed invalidate. Second, control: a screen holding this view can only hide it to stop the pulse. It cannot pause the rings and keep the centre circle, and it cannot restart them from a clean state.

I want the state to advance on its own schedule, so onDraw becomes a pure function of spreadRadius. A Runnable field, stepRunnable, calls a new private step(), then invalidate(), then reposts itself with postDelayed(this, delayMilliseconds). step() holds exactly the logic that leaves onDraw: grow every offset by distance, add a ring at 0 when the newest reaches span / 4, drop the oldest when it reaches span. It computes the span the same way onDraw does, as Math.max(1, maxRadius − radius), so the two always agree. onDraw keeps its loop and alpha formula but no longer writes to the list or posts anything.

I considered keeping the postInvalidateDelayed chain and only gating it behind a flag. That still leaves the pace tied to draw count, which is the underlying fault, so I prefer the separate step. The other obvious route is a ValueAnimator, but that interpolates a single value, while the ring list is a set of discrete offsets with add and drop rules. A self-reposting Runnable matches the existing delayMilliseconds and distance attributes one to one, and it needs no new imports.

Scheduling needs a hook into the window's lifecycle. Otherwise the Runnable would keep stepping and invalidating while nobody can see the view. I override onWindowVisibilityChanged. It always removes the pending stepRunnable, then posts it again only when spreading is true and the visibility is VISIBLE. The framework reports this on attach and reports GONE on detach, so this one override covers attach, detach, and the window going to the background. A boolean spreading, true by default, records whether the rings should move. The binding for the sleep monitor activity probably only holds the view in its spreadView field and calls none of the new methods, so the default has to keep today's behaviour: rings spread as soon as the view is visible.

The public surface is start(), stop() and isSpreading(). start() does nothing if already spreading. Otherwise it sets the flag and posts stepRunnable, but only if getWindowVisibility() is VISIBLE. When the view is detached that call reports GONE, and the visibility callback posts the Runnable once the window shows, so the step can never be scheduled twice. stop() clears the flag and removes the callback. It then resets spreadRadius to the single seeded ring at 0 and invalidates, so a later start() begins from one ring, not a frozen half-spread pattern. The constructor's comment still holds: the list is never empty, because stop() re-seeds it and step() still adds before it removes.

On values: with defaults, the first draw shows one ring at offset 0 under the centre circle, just as today. After each 50 ms step the offsets move 5 px. A new ring appears every 10 steps, because the newest reaches 50 = 200 / 4, which is every 500 ms. A ring is dropped after 40 steps, about 2 s. Under the new lines, three redraws inside one 50 ms window leave the offsets untouched, and a ring 50 px out is drawn with alpha 255 − 63 = 192 every time it is drawn, not once. After stop(), a draw shows the centre circle and the zero ring, and isSpreading() returns false until start().

The comments have to follow the code. The file header says every onDraw grows the offsets and posts the next redraw, which becomes false, so it should describe the draw-only onDraw and the stepping Runnable instead. The "added every 10 frames" remark moves into step() and speaks of steps. The class Javadoc gains a sentence about start, stop and pausing while hidden.

A test should pin down that repeated draws without a step leave spreadRadius unchanged. It should check that one step advances every offset by distance and applies the quarter-span add and full-span drop. It should confirm that stop() leaves a single ring at 0 with no pending callback, and that start() while detached schedules nothing until the window becomes visible.

@@ -1,9 +1,9 @@
 /*
- * spreadRadius holds each ring's offset past the centre circle's radius, oldest first. Every
- * onDraw draws the rings with alpha fading toward zero across the span maxRadius − radius and
- * grows each offset by distance. It then adds a ring once the newest reaches a quarter of the
- * span, drops the oldest once it reaches the span, and posts the next redraw after
- * delayMilliseconds.
+ * spreadRadius holds each ring's offset past the centre circle's radius, oldest first. onDraw only
+ * draws the rings, with alpha fading toward zero across the span maxRadius − radius. While the view
+ * is spreading and its window is visible, stepRunnable runs every delayMilliseconds: it grows each
+ * offset by distance, adds a ring once the newest reaches a quarter of the span, drops the oldest
+ * once it reaches the span, and requests a redraw.
  */
 package com.dev.module_white_noise.view;
 
@@ -21,7 +21,8 @@
 
 /**
  * A filled centre circle with rings that spread out from it and fade, a new ring each quarter of
- * the way, growing spread_distance pixels every spread_delay_milliseconds.
+ * the way, growing spread_distance pixels every spread_delay_milliseconds. start() and stop()
+ * resume and pause the spreading; it also rests while the window is hidden or the view detached.
  */
 public class SpreadView extends View {
 
@@ -32,6 +33,15 @@
     private final int distance;
     private final int delayMilliseconds;
     private final List<Integer> spreadRadius = new ArrayList<>();
+    private boolean spreading = true;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            step();
+            invalidate();
+            postDelayed(this, delayMilliseconds);
+        }
+    };
 
     public SpreadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +59,39 @@
         spreadRadius.add(0);
     }
 
+    /** Resumes spreading from where the rings are; does nothing if already spreading. */
+    public void start() {
+        if (spreading) {
+            return;
+        }
+        spreading = true;
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(stepRunnable, delayMilliseconds);
+        }
+    }
+
+    /** Stops spreading and resets the rings to the single seeded ring. */
+    public void stop() {
+        spreading = false;
+        removeCallbacks(stepRunnable);
+        spreadRadius.clear();
+        spreadRadius.add(0);
+        invalidate();
+    }
+
+    public boolean isSpreading() {
+        return spreading;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(stepRunnable);
+        if (spreading && visibility == VISIBLE) {
+            postDelayed(stepRunnable, delayMilliseconds);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,17 +103,24 @@
             // With the default span of 200, a ring 50 px out gets alpha 255 − 63 = 192.
             spreadPaint.setAlpha(255 - 255 * r / span);
             canvas.drawCircle(cx, cy, radius + r, spreadPaint);
-            spreadRadius.set(i, r + distance);
         }
-        // With distance 5 and span 200, a ring is added every 10 frames.
+        // Drawn last, so it lies over the rings.
+        canvas.drawCircle(cx, cy, radius, centerPaint);
+    }
+
+    /** Advances every ring by one step; run by stepRunnable, never by onDraw. */
+    private void step() {
+        // The same span onDraw fades across.
+        int span = Math.max(1, maxRadius - radius);
+        for (int i = 0; i < spreadRadius.size(); i++) {
+            spreadRadius.set(i, spreadRadius.get(i) + distance);
+        }
+        // With distance 5 and span 200, a ring is added every 10 steps.
         if (spreadRadius.get(spreadRadius.size() - 1) >= span / 4) {
             spreadRadius.add(0);
         }
         if (spreadRadius.get(0) >= span) {
             spreadRadius.remove(0);
         }
-        // Drawn last, so it lies over the rings.
-        canvas.drawCircle(cx, cy, radius, centerPaint);
-        postInvalidateDelayed(delayMilliseconds);
     }
 }
